In the cancellation flow, the long set of story pages is built for every user who reaches it, even when a page has only zeros to report. Someone with no switches or investments is told about 0 providers and a 0 investment balance, which undermines the point of these stories. Pages whose figures are all zero for that user should be left out, while pages with something to report stay.

handleInvestment stores the portfolio and passes the result of getCancellationFlowPageLongList straight to getFeatureFlagsAndShowList. Missing data is turned into zeros on the way: an absent switches list becomes a count of 0, and absent earnings become Amount(). Those zeros go into the list builder like any other figure, and nothing in handleInvestment checks whether a page still has something to say. The comment on getFeatureFlagsAndShowList describes dropping the pages of features that are switched off, which is a different question from whether this user has any data for them.

I want to remove the empty pages in handleInvestment, before the feature flag step. The feature flag step shows the list unchanged on failure, so pruning inside its success branch would bring the empty pages back whenever the flags cannot be loaded. Pruning earlier makes the result independent of that call. Changing the builder itself is another option, but handleInvestment already holds every figure, and the page types are enough to identify what to drop. A small helper that returns the set of empty page types keeps the rules together, and a single removeAll applies them.

Each rule should follow the figure behind its page. PROVIDERS goes when there are no switches, PROVIDERS_SAVINGS when switchesSavings is 0.0, INVESTMENTS when investmentsTotal is 0.0, and INVESTMENTS_RETURN when earnings are 0.0. The goals page probably draws on both the pocket count and the completed goal count, so it should go only when both are empty. I am inferring the pairing of figures and pages from the names and the argument order, so it still has to be checked against getCancellationFlowPageLongList.

Take a user with two pockets, no switches, an invested total of 0.0 and earnings of 0.0. Today the full long list goes on to the flag step, with 0 passed for the switch count and zero amounts for savings, investments and earnings. With the new rules, both provider pages and both investment pages are removed first, while GOALS stays because of the pockets. For a user with two switches, switchesSavings of 42.5, one pocket, an invested total of 100.0 and earnings of 3.5, no type counts as empty and the list passes through as before.

The amount checks compare with exactly 0.0, so negative earnings keep their page: a loss is still a figure, and hiding it would be a separate product decision. An invested total of 0.0 with earnings of 3.5 drops INVESTMENTS but keeps INVESTMENTS_RETURN. Tests should pin down both of these cases, the goals page with only a pocket and with only a completed goal, and the all-zero user when loading the feature flags fails, since the empty pages must stay out there too.

@@ -188,15 +188,20 @@
 
     private fun handleInvestment(investmentPortfolio: InvestmentPortfolio) {
         investments = investmentPortfolio
+        val earnings = investments?.earnings ?: Amount()
         // A missing creation date formats to an empty string, and absent lists count as 0 items.
-        getFeatureFlagsAndShowList(getCancellationFlowPageLongList(getDateFormat(userDetails?.createdAt ?: String.empty()),
+        val pages = getCancellationFlowPageLongList(getDateFormat(userDetails?.createdAt ?: String.empty()),
             totalDepositAmount,
             switches?.size ?: 0,
             switchesSavings,
             pockets?.size ?: 0,
             completedGoals?.size ?: 0,
             investmentsTotal,
-            investments?.earnings ?: Amount()))
+            earnings)
+        // Done before the feature check, so empty pages stay out even when the flags fail to load.
+        val emptyPageTypes = getEmptyPageTypes(earnings)
+        pages.removeAll { it.cancellationFlowPageType in emptyPageTypes }
+        getFeatureFlagsAndShowList(pages)
     }
 
     fun onIsLastPage(isLastPage: Boolean) {
@@ -239,6 +244,30 @@
         } ?: String.empty()
     }
 
+    /**
+     * Types of the long list pages that have only zeros to report for this user. The goals page
+     * counts as empty only when there are neither pockets nor completed goals.
+     */
+    private fun getEmptyPageTypes(earnings: Amount): Set<CancellationFlowPageType> {
+        val emptyPageTypes = mutableSetOf<CancellationFlowPageType>()
+        if (switches.isNullOrEmpty()) {
+            emptyPageTypes.add(CancellationFlowPageType.PROVIDERS)
+        }
+        if (switchesSavings.amount == 0.0) {
+            emptyPageTypes.add(CancellationFlowPageType.PROVIDERS_SAVINGS)
+        }
+        if (pockets.isNullOrEmpty() && completedGoals.isNullOrEmpty()) {
+            emptyPageTypes.add(CancellationFlowPageType.GOALS)
+        }
+        if (investmentsTotal.amount == 0.0) {
+            emptyPageTypes.add(CancellationFlowPageType.INVESTMENTS)
+        }
+        if (earnings.amount == 0.0) {
+            emptyPageTypes.add(CancellationFlowPageType.INVESTMENTS_RETURN)
+        }
+        return emptyPageTypes
+    }
+
     // Drops the pages of features that are switched off; on failure the list is shown unchanged
     private fun getFeatureFlagsAndShowList(list: MutableList<CancellationFlowPage>) {
         // The list is changed in place: a missing INVESTMENTS flag drops both investment pages, a
